The notifications view model is wordier than its job needs. The repository's notification stream goes by two private names, so a reader has to check that attaching and detaching the observer act on the same object. Opening an event in the player mixes filling in a content model with launching the activity, and the made-up ids sit there as bare strings that look like real data. Please simplify both parts so the stream has one name and the player launch reads at a glance. Nothing may change for callers or for what the player receives.

There are two separate bits of clutter here, and both come from code that says something simple in a roundabout way. The first is the notification stream. notificationsLiveData is a lazy property whose initialiser calls notificationsUsecase.observeNotifications(), and directly below it getNotificationsLive() returns that same property and does nothing else. onCleared and refresh both go through the function, so the property is only ever reached at one remove in those two places.

That matters because observeForever and removeObserver have to act on the same LiveData instance, otherwise the observer stays attached after the view model is cleared. The comment above the property states exactly this guarantee. A function call in refresh and another in onCleared look as if they might each fetch a fresh LiveData, and only a look at the function body rules that out. If both methods name notificationsLiveData directly, the guarantee in the comment is visible at the point of use. So I drop getNotificationsLive() and keep the lazy property, now written on one line. Keeping the function and dropping the property is not an option, because the lazy delegate is what holds the single instance.

The second bit is openEventPlayer. It creates an Intent, then a ContentPlayModel, sets five properties with the model prefix repeated on each line, puts the model on the intent and starts PlayerActivity. The launch itself is three steps, but it is spread around the assembly of the model. I move the assembly into a private function, eventPlayModel, which uses apply so that the five assignments stand without the repeated prefix. What remains in openEventPlayer is the intent, the extra and startActivity.

The strings need some care as well. dummy_title_id, dummy_res_id and dummy_content_id do not depend on the event at all, yet they sit between contentType and launchUrl as if they were of equal weight. I give them names that start with PLACEHOLDER and one comment that says they are the same for every event. The extra key gets a name too, because it is the agreement with PlayerActivity and not a detail of this method. I considered leaving the three ids out of the model altogether, since they carry no information, but PlayerActivity probably reads at least some of them, and dropping them would change what it receives. Their values therefore stay exactly as they are.

The constants go into a private companion object at the end of the class, which keeps them out of the class's public surface. Public constants would invite other code to depend on placeholder ids, which is the last thing I want. eventPlayModel is private for a similar reason: openEventPlayer is open and remains the point to override, and nothing suggests that a subclass needs to replace the model alone. The comment on openEventPlayer quotes the key literally today, so I reword it to refer to the constant, and the literal then stands in one place only.

Take an event whose url is "stream/42". Today the model ends up with contentType set to the name of ContentType.EVENT_URL, the ids "dummy_title_id", "dummy_res_id" and "dummy_content_id", and launchUrl "stream/42", and it is stored under "content_type_key". With the new code eventPlayModel sets the same five properties in the same order to the same values, and the model goes under the same key. The Intent is still created before the model, and startActivity is still the last call.

The case on the stream side that deserves a second look is a view model that is cleared without refresh ever having run. Today onCleared calls getNotificationsLive(), which touches the lazy property for the first time and so calls observeNotifications() just to remove an observer that was never added. That is slightly wasteful, but it is harmless as far as this class is concerned. With notificationsLiveData used directly, the same first access happens in the same place, so the behaviour is identical. I leave it that way, since avoiding the call would alter when the repository is asked for its stream, and this is meant to be a pure simplification.

For callers nothing moves. The dependency injection component constructs NotificationsViewModel from the notification and event repositories, and NotificationFragment refers to the class itself; the constructor and the class name are untouched. The signature of openEventPlayer is the same, and getNotificationsLive() is private, so no other class can be calling it.

A test should pin down two things. One is that after refresh and then clearing, the LiveData returned by a fake repository has no observers left, and that observeNotifications() was called once in total. The other is that openEventPlayer starts an intent for PlayerActivity whose "content_type_key" extra holds a model with the event's url and the three placeholder ids. The test should spell those strings out literally, so that an accidental change to a constant makes it fail.

@@ -33,11 +33,7 @@
      * Created once on first use, so refresh and onCleared add and remove the observer on the same
      * LiveData instance.
      */
-    private val notificationsLiveData by lazy {
-        notificationsUsecase.observeNotifications()
-    }
-
-    private fun getNotificationsLive() = notificationsLiveData
+    private val notificationsLiveData by lazy { notificationsUsecase.observeNotifications() }
 
     /**
      * observeForever is not tied to a lifecycle, so without this removal the observer would keep
@@ -45,13 +41,13 @@
      */
     override fun onCleared() {
         super.onCleared()
-        getNotificationsLive().removeObserver(observer)
+        notificationsLiveData.removeObserver(observer)
     }
 
     override fun createState(): UiState<List<NotificationItem>> = NotificationsState()
 
     override fun refresh() {
-        getNotificationsLive().observeForever(observer)
+        notificationsLiveData.observeForever(observer)
         notificationsUsecase.markNotifiedAsViewed()
     }
 
@@ -60,19 +56,25 @@
     }
 
     /**
-     * Starts PlayerActivity with the event's url as the launch url, passing the model under the
-     * "content_type_key" extra.
+     * Starts PlayerActivity for the event, passing the model built by eventPlayModel under the
+     * CONTENT_MODEL_EXTRA extra.
      */
     open fun openEventPlayer(context: Context, eventItem: EventItem) {
         val intent = Intent(context, PlayerActivity::class.java)
-        val model = ContentPlayModel()
-        model.contentType = ContentType.EVENT_URL.name
-        model.titleId = "dummy_title_id"
-        model.resourceId = "dummy_res_id"
-        model.contentId = "dummy_content_id"
-        model.launchUrl = eventItem.url
-        intent.putExtra("content_type_key", model)
+        intent.putExtra(CONTENT_MODEL_EXTRA, eventPlayModel(eventItem))
         context.startActivity(intent)
+    }
+
+    /**
+     * Builds the model with the event's url as the launch url. The ids are placeholders and do
+     * not identify the event.
+     */
+    private fun eventPlayModel(eventItem: EventItem) = ContentPlayModel().apply {
+        contentType = ContentType.EVENT_URL.name
+        titleId = PLACEHOLDER_TITLE_ID
+        resourceId = PLACEHOLDER_RESOURCE_ID
+        contentId = PLACEHOLDER_CONTENT_ID
+        launchUrl = eventItem.url
     }
 
     open fun markAllRead() {
@@ -83,4 +85,19 @@
         notificationsUsecase.updateStatus(id, status)
     }
 
+    private companion object {
+
+        /**
+         * Key of the intent extra that carries the ContentPlayModel to PlayerActivity.
+         */
+        const val CONTENT_MODEL_EXTRA = "content_type_key"
+
+        /**
+         * Ids set on the model of every event, whatever the event is.
+         */
+        const val PLACEHOLDER_TITLE_ID = "dummy_title_id"
+        const val PLACEHOLDER_RESOURCE_ID = "dummy_res_id"
+        const val PLACEHOLDER_CONTENT_ID = "dummy_content_id"
+    }
+
 }
